In the payroll repository, eight methods build their request body in the middle of the API call, so the fields we send to the server are scattered through nested constructors that close with `)).toDomain() }`. That makes it hard to check what a salary, bank or payment request contains, or to spot that kind and mode go out by name.

Please separate describing request bodies from making the calls, so each method reads as one call and all bodies can be reviewed together. Callers and the server must notice no difference: same fields, same nulls, same failures.

Each of the methods concerned does two jobs in one expression. It makes a PayrollApi call inside `call { ... }` and maps the response with toDomain(), and in the same breath it also builds the request DTO. In createComponent that is one long line. In setSalary it is a constructor wrapped around a map, whose lambda builds a SalaryLineInputDto per entry, all inside the argument list of api.setSalary. By the time the expression ends in `})).toDomain() }`, a reader has to count brackets to see what toDomain() is applied to.

The cause is simply that the bodies have no place of their own. A small one such as CreateSalaryRunRequestDto is tolerable inline, with only month and campusId. A body with nested items, such as the one in updateLine, is not: the mapping of ManualItem to ManualItemInputDto sits inside a constructor argument, inside a call argument, inside the call block.

This matters because the bodies are the part of this class that the server depends on. Some of their details are easy to overlook where they are now. kind goes out as kind.name in createComponent and again for each manual item, and mode goes out as mode.name in both payment methods. Those are four separate spots where a Kotlin name becomes a value in a request, and nothing near them says that renaming such a value changes what is sent.

I want one private function per request body, collected after `call` at the end of the class, with a short comment explaining the group. The public methods then shrink to the call, its ids and the response mapping. Someone comparing our requests with the server's expectations can read one block from top to bottom instead of jumping between overrides.

The functions take the values the repository method already receives and return the existing DTO types. I considered extension functions such as a toDto() on BankDetails, which would mirror toDomain(). That suits BankDetails and ManualItem, but most bodies come from loose parameters like paidOn, mode and reference, which have no single receiver. Plain functions with parameters fit all eight bodies, so I prefer one form over a mixture.

I also considered private top-level functions below the class. toDomain() is used here as an extension on the response types, so the package probably already holds mapping functions, and new top-level names could collide with them or be confused with them. Private members avoid that question, and nothing outside this class has a reason to build these bodies.

A shared helper that turns kind and mode into their sent form would be a further step, but it would only wrap `.name`. Once the four uses stand within one screen of each other, the comment above the group says what is needed: they are sent by name, and a rename reaches the server. I leave `.name` written out.

Where the functions are invoked matters more than where they are declared. Today the DTOs are constructed inside the block passed to `call`, so an exception thrown during construction is caught as a Throwable and turned into AppResult.Failure through toDomainError(). If I built the body in a local variable before `call`, the same exception would escape to the caller. So every builder is invoked inside the block, as an argument of the API call, and the comment on the group records that.

Take setSalary with employeeId 5 and amounts of 3 to "25000.00" and 7 to "1200.50". The present code makes one SalaryLineInputDto with componentId 3 and amount "25000.00", a second with componentId 7 and amount "1200.50", and passes both in a SetEmployeeSalaryRequestDto. With salaryRequest(amounts) the same map over the same entries runs, so the body holds the same two items in the map's iteration order. The amounts remain strings throughout, with no parsing or rounding. An empty map still gives a body with an empty list.

Nulls need the most care in updateLine. Calling it with lopDays null, resetLop true, excluded null and manualItems null gives a body today with resetLop true and the other three fields null. The new function passes the first three straight through and keeps `manualItems?.map`, so the result is identical. An empty manualItems list still becomes an empty list and not null. The server may well treat those two differently, one as leaving the items alone and the other as clearing them, so I must not merge them. The existing comment about resetLop, lopDays and excluded describes the body, so it moves along with it.

The bulk payment has a similar case. recordPayments with lineIds null, paidOn "2024-05-31" and reference null sends a BulkSalaryPaymentRequestDto with lineIds null, that date, the mode's name and a null reference, and it does so afterwards too. The doc comment on recordPayments stays true, and I repeat the point briefly beside the builder, because that is where someone might be tempted to default the list to empty.

Separate functions do add a risk of passing arguments in the wrong order. The parameter types cover it here. In paymentRequest, paidOn is a String, mode a SalaryPaymentMode and reference a nullable String, so swapping the date and the reference does not compile. In updateLineRequest, excluded is a nullable Boolean and cannot stand in for the non-null resetLop. Positional arguments in the original parameter order are therefore safe, and inside the builders I keep named arguments wherever the DTO constructors have them today. SetEmployeeSalaryRequestDto takes its list positionally now, and I leave that as it is.

Nothing else has to follow. The overrides keep their signatures, no import is needed because every DTO type is already used here, and the dependency injection module still creates PayrollRepositoryImpl with a single argument and binds it to PayrollRepository. I leave the response side alone: toDomain() already separates that mapping, and touching it would blur the purpose of this change.

A test should pin the bodies down through a fake PayrollApi that records what it receives. The useful cases are the two-entry salary map, updateLine with everything optional left null, updateLine with one manual item and with an empty list, and recordPayments with null and with non-null lineIds. For createComponent and the two payment methods, the test should compare the sent kind and mode with literal strings and not with `.name`, so that a rename fails the test. Whether the DTOs can be compared by equality still has to be checked; if they cannot, the test can assert field by field.

@@ -44,10 +44,10 @@
         call { api.components(campusId).map { it.toDomain() } }
 
     override suspend fun createComponent(name: String, kind: SalaryKind, campusId: Long?): AppResult<SalaryComponent> =
-        call { api.createComponent(CreateSalaryComponentRequestDto(name = name, kind = kind.name, campusId = campusId)).toDomain() }
+        call { api.createComponent(createComponentRequest(name, kind, campusId)).toDomain() }
 
     override suspend fun updateComponent(id: Long, name: String?, active: Boolean?): AppResult<SalaryComponent> =
-        call { api.updateComponent(id, UpdateSalaryComponentRequestDto(name = name, active = active)).toDomain() }
+        call { api.updateComponent(id, updateComponentRequest(name, active)).toDomain() }
 
     /**
      * The trailing Unit makes the block return Unit whatever deleteComponent returns, which
@@ -59,21 +59,16 @@
         call { api.salary(employeeId).toDomain() }
 
     override suspend fun setSalary(employeeId: Long, amounts: Map<Long, String>): AppResult<EmployeeSalary> =
-        call { api.setSalary(employeeId, SetEmployeeSalaryRequestDto(amounts.map { (componentId, amount) ->
-            SalaryLineInputDto(componentId = componentId, amount = amount)
-        })).toDomain() }
+        call { api.setSalary(employeeId, salaryRequest(amounts)).toDomain() }
 
     override suspend fun setBank(employeeId: Long, bank: BankDetails): AppResult<EmployeeSalary> =
-        call { api.setBank(employeeId, BankDetailsDto(
-            accountName = bank.accountName, accountNumber = bank.accountNumber, ifsc = bank.ifsc,
-            bankName = bank.bankName, upiId = bank.upiId,
-        )).toDomain() }
+        call { api.setBank(employeeId, bankRequest(bank)).toDomain() }
 
     override suspend fun runs(campusId: Long?): AppResult<List<SalaryRunSummary>> =
         call { api.runs(campusId).map { it.toDomain() } }
 
     override suspend fun createRun(month: String, campusId: Long?): AppResult<SalaryRun> =
-        call { api.createRun(CreateSalaryRunRequestDto(month = month, campusId = campusId)).toDomain() }
+        call { api.createRun(createRunRequest(month, campusId)).toDomain() }
 
     override suspend fun run(id: Long): AppResult<SalaryRun> = call { api.run(id).toDomain() }
 
@@ -94,28 +89,18 @@
         lopDays: String?, resetLop: Boolean,
         excluded: Boolean?, manualItems: List<ManualItem>?,
     ): AppResult<SalaryRun> = call {
-        // resetLop is always sent, but lopDays and excluded stay null when not given.
-        api.updateLine(runId, lineId, UpdateSalaryRunLineRequestDto(
-            lopDays = lopDays, resetLop = resetLop, excluded = excluded,
-            manualItems = manualItems?.map {
-                ManualItemInputDto(name = it.name, kind = it.kind.name, amount = it.amount)
-            },
-        )).toDomain()
+        api.updateLine(runId, lineId, updateLineRequest(lopDays, resetLop, excluded, manualItems)).toDomain()
     }
 
     override suspend fun recordPayment(runId: Long, lineId: Long, paidOn: String, mode: SalaryPaymentMode, reference: String?): AppResult<SalaryRun> =
-        call { api.recordPayment(runId, lineId, RecordSalaryPaymentRequestDto(
-            paidOn = paidOn, mode = mode.name, reference = reference,
-        )).toDomain() }
+        call { api.recordPayment(runId, lineId, paymentRequest(paidOn, mode, reference)).toDomain() }
 
     /**
      * A null lineIds is forwarded as null, unlike recordPayment, which always targets exactly one
      * line.
      */
     override suspend fun recordPayments(runId: Long, lineIds: List<Long>?, paidOn: String, mode: SalaryPaymentMode, reference: String?): AppResult<SalaryRun> =
-        call { api.recordPayments(runId, BulkSalaryPaymentRequestDto(
-            lineIds = lineIds, paidOn = paidOn, mode = mode.name, reference = reference,
-        )).toDomain() }
+        call { api.recordPayments(runId, bulkPaymentRequest(lineIds, paidOn, mode, reference)).toDomain() }
 
     override suspend fun undoPayment(runId: Long, lineId: Long): AppResult<SalaryRun> =
         call { api.undoPayment(runId, lineId).toDomain() }
@@ -142,4 +127,67 @@
     } catch (t: Throwable) {
         AppResult.Failure(t.toDomainError())
     }
+
+    // Request bodies. Each one is built by a single function here and used inside call, so an
+    // exception thrown while building it ends up as a Failure like any other. kind and mode are
+    // sent by name, so renaming one of their values changes what the server receives.
+
+    private fun createComponentRequest(
+        name: String, kind: SalaryKind, campusId: Long?,
+    ): CreateSalaryComponentRequestDto = CreateSalaryComponentRequestDto(
+        name = name,
+        kind = kind.name,
+        campusId = campusId,
+    )
+
+    private fun updateComponentRequest(name: String?, active: Boolean?): UpdateSalaryComponentRequestDto =
+        UpdateSalaryComponentRequestDto(name = name, active = active)
+
+    private fun salaryRequest(amounts: Map<Long, String>): SetEmployeeSalaryRequestDto =
+        SetEmployeeSalaryRequestDto(amounts.map { (componentId, amount) ->
+            SalaryLineInputDto(componentId = componentId, amount = amount)
+        })
+
+    private fun bankRequest(bank: BankDetails): BankDetailsDto = BankDetailsDto(
+        accountName = bank.accountName,
+        accountNumber = bank.accountNumber,
+        ifsc = bank.ifsc,
+        bankName = bank.bankName,
+        upiId = bank.upiId,
+    )
+
+    private fun createRunRequest(month: String, campusId: Long?): CreateSalaryRunRequestDto =
+        CreateSalaryRunRequestDto(month = month, campusId = campusId)
+
+    // resetLop is always sent, but lopDays and excluded stay null when not given.
+    private fun updateLineRequest(
+        lopDays: String?, resetLop: Boolean,
+        excluded: Boolean?, manualItems: List<ManualItem>?,
+    ): UpdateSalaryRunLineRequestDto = UpdateSalaryRunLineRequestDto(
+        lopDays = lopDays,
+        resetLop = resetLop,
+        excluded = excluded,
+        manualItems = manualItems?.map { manualItemInput(it) },
+    )
+
+    private fun manualItemInput(item: ManualItem): ManualItemInputDto =
+        ManualItemInputDto(name = item.name, kind = item.kind.name, amount = item.amount)
+
+    private fun paymentRequest(
+        paidOn: String, mode: SalaryPaymentMode, reference: String?,
+    ): RecordSalaryPaymentRequestDto = RecordSalaryPaymentRequestDto(
+        paidOn = paidOn,
+        mode = mode.name,
+        reference = reference,
+    )
+
+    // A null lineIds stays null in the body; it is not turned into an empty list.
+    private fun bulkPaymentRequest(
+        lineIds: List<Long>?, paidOn: String, mode: SalaryPaymentMode, reference: String?,
+    ): BulkSalaryPaymentRequestDto = BulkSalaryPaymentRequestDto(
+        lineIds = lineIds,
+        paidOn = paidOn,
+        mode = mode.name,
+        reference = reference,
+    )
 }
